The pool that cancels overdue connection work is fixed at five threads, while the queue size, main pool size and quash period can all be set with system properties. Deployments that raise the main pool size may have more overdue tasks than five threads can cancel promptly. Operators need to be able to size this pool in the same way, with today's behaviour kept as the default.

The constructor reads three system properties: `queuesize`, `poolsize` and `quashperiod`. Each defaults to "-1" and falls back to a class constant when it is not positive (or not non-negative, for the quash period). The terminator pool does not follow this pattern. It is built with `Executors.newFixedThreadPool(5)`, a literal that no setting can change. `MonitoredPool` sends every cancellation it wants to perform to `enqueueTerminatorTask`. If the main pool is raised to, say, 200 threads and many of them overrun at once, their cancellations queue behind five workers. The point of having a separate pool is that overdue tasks are cut off promptly, and a queue like that undoes it.

The fix follows the existing convention exactly. A new property, `simple.http.connect.pool.terminatorsize`, is parsed with `Integer.parseInt` and a "-1" default next to the other three. A `TERMINATORS` constant of 5 sits beside `TASKS`, `THREADS` and `QUASH_S`. The fallback uses the same `> 0` test as the thread count. I could instead derive the terminator count from the main pool size, for example a fraction of `threads`. That would change the default for anyone who has already set `poolsize` and would hide the setting behind a formula. An explicit property with the old value as its default leaves every current deployment unchanged.

Edge cases mirror the pool-size property. Unset gives -1, which falls back to 5, the same thread count as today. "0" and any negative value also give 5, because a fixed pool of zero threads cannot be built. "12" gives a pool of 12. A non-numeric value throws `NumberFormatException` during class initialisation, as the existing properties already do, and the comment saying that each property defaults to "-1" and that a bad value throws stays accurate. `enqueueTerminatorTask` and the singleton accessor keep their signatures, so `MonitoredPool`'s call is unaffected.

Two other things change with this. The header comment states outright that the separate pool has five threads, which would become false, so it needs rewording to call five a default. The debug "Despatcher config" line reports queue, pool and quash values. It should also report the terminator count, so I keep the resolved value in a local `terminatorThreads` rather than recomputing it or casting the `ExecutorService`. With nothing set, that line now ends "quash: 120s, terminators: 5". Before, it ended at "quash: 120s".

A test should set the property to 12 before the class is first loaded and check that the debug config line shows "terminators: 12". It should also check that "0" and an unset property both show 5. Because the singleton is built in a static initialiser, each case needs a fresh class loader or a separate JVM fork.

@@ -2,8 +2,8 @@
  * Holds one shared dispatcher, built from system properties, that hands each accepted socket to a
  * bounded monitored thread pool. `despatch` wraps the socket in a `PooledProcessor`, submits it
  * with a run-time limit, optionally logs pool statistics, and then reports the queue length to the
- * congestion notifier. A separate pool of five threads runs the termination tasks that the
- * monitored pool enqueues for overdue work.
+ * congestion notifier. A separate fixed pool, five threads unless a system property says
+ * otherwise, runs the termination tasks that the monitored pool enqueues for overdue work.
  */
 package simple.http.connect.pool;
 
@@ -35,6 +35,9 @@
 	/** period, in seconds, over which rejections are counted, by default */
 	private static final long QUASH_S = 120;
 	
+	/** number of threads cancelling overdue tasks, by default */
+	private static final int TERMINATORS = 5;
+	
 	public static Despatcher getInstance() { return singleton; }
 	
 	private final ArrayBlockingQueue<Runnable> queue;
@@ -49,6 +52,7 @@
 		int tasks = Integer.parseInt(System.getProperty("simple.http.connect.pool.queuesize", "-1"));
 		int threads = Integer.parseInt(System.getProperty("simple.http.connect.pool.poolsize", "-1"));
 		long quash = Long.parseLong(System.getProperty("simple.http.connect.pool.quashperiod", "-1"));
+		int terminators = Integer.parseInt(System.getProperty("simple.http.connect.pool.terminatorsize", "-1"));
 		
 		// The capacity falls back to 30 unless the property is positive, so 0 and -1 both give 30;
 		// `true` makes the queue hand out waiting threads in FIFO order.
@@ -59,8 +63,10 @@
 		pool = new MonitoredPool(queue, threads > 0? threads: THREADS, 0, (quash >= 0? quash: QUASH_S) * 1000);
 		
 		// `MonitoredPool.Monitor.terminate` queues its cancellation work here, so cancelling
-		// overdue tasks never takes a thread from the main pool.
-		terminatorPool = Executors.newFixedThreadPool(5);
+		// overdue tasks never takes a thread from the main pool. Like the main pool size, the
+		// thread count falls back to 5 unless the property is positive.
+		int terminatorThreads = terminators > 0? terminators: TERMINATORS;
+		terminatorPool = Executors.newFixedThreadPool(terminatorThreads);
 		
 		if (log.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder("Despatcher config");
@@ -69,6 +75,7 @@
 			sb.append(": queue: ").append(queue.remainingCapacity());
 			sb.append(", pool: ").append(pool.getMaximumPoolSize());
 			sb.append(", quash: ").append(pool.getCountedRejectionQuashPeriod() / 1000L).append('s');
+			sb.append(", terminators: ").append(terminatorThreads);
 			log.debug(sb.toString());
 		}
 	}
